The list presenter is stateless: every caller has to remember which type it last showed and which page it has reached to ask for the next page. That makes "load more" easy to get wrong, for example after switching type or refreshing. The presenter should remember the current type and the last page that came back with data, and offer a way to fetch the page after it.

Today loadDyList takes a type and a page, shows loading, signs the parameters through DyRequestSigner and sends them with getNoticeService().getDyList. On a status_code of 200 it shows either the empty state or the returned list. Nothing about the request is kept once it is sent. The fragment that creates the presenter, with new DyListPresenter(this), therefore has to keep its own page counter and type. It also has to know when to reset that counter and whether the last page actually returned anything. The presenter is the first place that learns whether a page came back non-empty, so the paging state fits best there.

I keep two fields: currentType, the type of the most recent call, and loadedPage, the last page that returned data for that type. A new public loadNextPage() calls loadDyList(currentType, loadedPage + 1). Before loadDyList has ever run, currentType is null and loadNextPage does nothing. I go through loadDyList rather than building a second request path. That way the loading indicator, the signing, the logging and every failure toast behave exactly as they do now. The existing loadDyList signature is unchanged, so the current caller compiles and behaves the same.

Reset rules matter most. loadDyList now sets loadedPage back to 0 when the page is 1 or less, when the type is null, or when the type differs from currentType, and then records the type. A refresh or a type switch therefore starts paging over. If that first page comes back empty, loadedPage stays 0 and the next call asks for page 1 again instead of jumping ahead. loadedPage is only set inside the success branch that calls showDyList, to the page of that request, so an empty page, a non-200 status, an IOException or onError never moves it. A reply whose type no longer matches currentType is ignored for bookkeeping. That covers a slow reply for an old type arriving after the user has switched. The null checks on type keep a null type, which passes through today, from causing an exception in onNext. The callback probably runs on the main thread through applySchedulers, as loadDyList is called, so the plain fields need no locking; that still has to be checked.

Two examples. A call to loadDyList("hot", 1) that returns three items shows the list, as before, and now also leaves loadedPage at 1. A following loadNextPage() requests page 2 of "hot". If that page comes back empty, the view still gets showEmptyState, as it does today, and loadedPage stays 1. A later loadNextPage() asks for page 2 again. If the caller then calls loadDyList("new", 3), loadedPage is reset to 0 because the type changed. Once that reply comes back with data, loadedPage is 3.

A test with a fake view and service should pin down several things. loadNextPage must do nothing before any load. It must request loadedPage + 1 after a non-empty reply. The counter must stay put on empty, failed or non-200 replies. A page-1 call or a type change must reset it. A late reply for a previous type must not change it.

@@ -28,11 +28,38 @@
      */
     private DyListView view;
 
+    /**
+     * Type passed to the most recent loadDyList call; null until the first call.
+     */
+    private String currentType;
+
+    /**
+     * Last page of currentType that came back with data; 0 when none has yet.
+     */
+    private int loadedPage;
+
     public DyListPresenter(DyListView view) {
         this.view = view;
     }
 
+    /**
+     * Loads the page after the last one that came back with data, for the type last passed to
+     * loadDyList. Does nothing if loadDyList has not been called yet.
+     */
+    public void loadNextPage() {
+        if (currentType == null) {
+            return;
+        }
+        loadDyList(currentType, loadedPage + 1);
+    }
+
     public void loadDyList(String type, int page) {
+        // Starting over on the first page or on another type forgets the pages loaded so far,
+        // so loadNextPage continues from the new list.
+        if (page <= 1 || type == null || !type.equals(currentType)) {
+            loadedPage = 0;
+        }
+        currentType = type;
         view.showLoading();
         // Parameters for type and page come fully built from the DyRequestSigner singleton; this
         // class adds nothing to them.
@@ -60,6 +87,10 @@
                                 if (resultDyList.getData().isEmpty()) {
                                     view.showEmptyState();
                                 } else {
+                                    // Only a reply for the current type moves the paging state.
+                                    if (type != null && type.equals(currentType)) {
+                                        loadedPage = page;
+                                    }
                                     view.showDyList(resultDyList.getData());
                                 }
                             } else {
